The interstitial and the banner each carry their own copy of the code that selects a random app without a launch intent and shows the toast with the count and id. A change to that rule has to be made twice, and the two formats can drift apart. Keep the selection in one place, with no change in what either format does today.

Both showOwnInterstitial and showOwnBanner start with the same steps. They filter apps down to those for which getLaunchIntentForPackage returns null, leave early if the filtered size is 0, take a random element, and show a toast with the size and the id. The only real difference is the early exit: the interstitial calls callback.onResult(true) before it returns, while the banner just returns. The rule for which apps may be advertised therefore exists twice, and nothing forces the copies to stay equal.

I want one private extension on AppConfig, pickOwnApp, that does the filtering, the random pick and the toast, and that leaves the early exit to the caller. It takes a lambda of type () -> Nothing and is inline, so the lambda can return directly from the function that calls it. The type also makes the contract explicit: the pick is never reached with an empty list, where random() would throw. Sharing only the filter would be smaller, but the size check, the pick and the toast would still be duplicated.

The tempting alternative is a helper that returns null when no app qualifies. That would merge two cases which the present code keeps apart. If apps is null, filteredApps?.size is null, the comparison with 0 is false, and both functions carry on with a null app. If apps is present but every entry has a launch intent, the size is 0 and they leave early. Whether carrying on with a null app is desirable is a separate question, so the helper keeps the same safe calls and the same comparison.

Take a list with the ids "a.one" and "a.two", where only "a.one" has a launch intent. At present filteredApps holds one element, the toast reads "1---a.two", and id becomes "a.two". With the helper, the same text is shown and app is the same element, so id is unchanged. If both have a launch intent, the interstitial still reports true and returns before any toast, and the banner still returns silently. With apps equal to null, the toast still reads "null---null" and app is null in both functions.

The signatures of the two public functions stay as they are, and the interstitial still creates its Dialog before the selection runs. The helper accepts a Context, which covers the Activity that the interstitial passes. Its return type is inferred from apps, which is acceptable for a private function. A test should pin down the three cases for each format: one qualifying app, none qualifying, and a null list. For the interstitial, it should also check that onResult(true) arrives exactly once when none qualifies, because that call now sits in the lambda.

@@ -29,16 +29,10 @@
  */
 fun AppConfig.showOwnInterstitial(context: Activity, callback: AdCallback) {
     var dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    // Only apps that are not installed on the device
-    val filteredApps = apps?.filter {app ->
-        context.getPackageManager().getLaunchIntentForPackage(app.id) == null
-    }
-    if (filteredApps?.size == 0) {
+    val app = pickOwnApp(context) {
         callback.onResult(true)
         return
     }
-    val app = filteredApps?.random()
-    toast(context,"${filteredApps?.size}---${app?.id}")
     val id = app?.id
     dialog.setContentView(R.layout.ads_inter)
     dialog.setCancelable(false)
@@ -86,19 +80,29 @@
 
 
 /**
- * Loads a banner for a random app that has no launch intent. Nothing is reported back, and the
- * container is left untouched when no app qualifies.
+ * Picks a random app that has no launch intent and shows a toast with the number of candidates and
+ * the picked id. When no app qualifies, onNone has to leave the calling function. The result is
+ * null only when there is no app list at all.
  */
-fun AppConfig.showOwnBanner(context: Context, rlAds: ViewGroup, size: String) {
+private inline fun AppConfig.pickOwnApp(context: Context, onNone: () -> Nothing) = run {
     // Only apps that are not installed on the device
     val filteredApps = apps?.filter {app ->
         context.getPackageManager().getLaunchIntentForPackage(app.id) == null
     }
     if (filteredApps?.size == 0) {
-        return
+        onNone()
     }
     val app = filteredApps?.random()
     toast(context,"${filteredApps?.size}---${app?.id}")
+    app
+}
+
+/**
+ * Loads a banner for a random app that has no launch intent. Nothing is reported back, and the
+ * container is left untouched when no app qualifies.
+ */
+fun AppConfig.showOwnBanner(context: Context, rlAds: ViewGroup, size: String) {
+    val app = pickOwnApp(context) { return }
     val id = app?.id
     // Only the exact string "BANNER" selects banner_50. Any other size gets banner_250.
     Glide.with(context).asBitmap().load(if(size=="BANNER") app?.banner_50 else app?.banner_250).into(object : CustomTarget<Bitmap>(){
